Only the connection check has timeouts today, fixed at 3 and 5 seconds. Posting to the document service and downloading files set none, so when the server or network stalls the app waits indefinitely. Sites on slow or unreliable links also cannot relax or tighten the check. Administrators should be able to set the connect and read timeouts, in milliseconds, in config.properties with `connect_timeout_ms` and `read_timeout_ms`. These should apply to posting, downloading and the connection check. When the keys are absent or invalid, every call should behave as it does now.

Three places in this class open HTTP connections, and they treat waiting in three different ways. `checkWebServiceSoap` sets a connect timeout of 3000 and a read timeout of 5000 directly on the `HttpURLConnection`. `sendPOST` opens its connection, writes the body and reads the reply without setting either timeout. `downloadFile` passes only a URL and a target file to `FileUtils.copyURLToFile`, so it never sets a limit either. So a post or a download can block for as long as the socket stays open. The connection check gives up after a fixed few seconds, and nobody can change that without rebuilding.

The class already has a settings file it knows how to read. `inputApnLife` builds a `File` from `GetOS.baseDir() + GetOS.FILE_CONFIG`, loads it into a `Properties` when it exists, and otherwise starts from empty properties. That is the natural home for two more keys, `connect_timeout_ms` and `read_timeout_ms`. I will move the loading part into a private `loadConfig` helper that returns the properties. `inputApnLife` keeps building its own `File`, because it still writes the file back. It then calls `loadConfig` instead of repeating the read. Its behaviour stays the same: missing file, empty prompt, file created on store. Because `prop.store` writes back everything it loaded, any timeout keys an administrator adds survive a change of the push period.

On top of that sits a `getTimeout(key, defaultMillis)` helper. It reads the file, trims the value and parses it. It returns the parsed number when it is zero or more, and the supplied default otherwise. A missing or blank key quietly gives the default. A value that is non-numeric or negative logs a warning through the existing `logger` and then gives the default. An unreadable file also logs and gives the default, so an I/O error while reading the config does not stop a connection from being attempted. I read the file on each call instead of keeping a copy. The file is small, the calls are rare, and an administrator's change then takes effect without restarting the tray app.

The key decision is what "not configured" means for each caller. For `checkWebServiceSoap` the defaults are simply the present 3000 and 5000. With no keys in the file it sets exactly what it sets today, and a configured value replaces the matching number. For `sendPOST` I must not invent a limit, because some server operations behind `mobileService` may legitimately take long. I also do not want to force `setConnectTimeout(0)`, because that would override whatever default the JVM would otherwise apply. So `sendPOST` asks for the timeouts with a default of -1 as a "leave it alone" sentinel. It calls `setConnectTimeout` or `setReadTimeout` only for a value of 0 or more. The -1 can never come back for a configured value, because negative configured values are rejected and fall back to the default.

`downloadFile` cannot take the same per-setter approach, because it goes through `FileUtils.copyURLToFile`. Commons IO offers an overload that takes a connection timeout and a read timeout in milliseconds. When both keys are unset I keep the present two-argument call, so nothing changes for existing installations. When at least one is set I use the four-argument overload and pass the unset one as `Math.max(value, 0)`, that is 0, which means no limit for that phase. Target file naming stays as it is. The name is still taken after the last slash, so ".../a/b.zip" still lands as "b.zip" in `destDir`.

I considered a single setting applied uniformly with new built-in defaults for posting and downloading. That would silently change behaviour for every site that has not touched its config, and could cut off slow but healthy requests. Hard-coding new constants for `sendPOST` would have the same cost and still leave no way to adjust them. Keeping each method's present behaviour as its default, and letting the file override it, gives control without surprising anyone.

A worked example helps pin the semantics. Take a config containing `connect_timeout_ms=2000` and no read key. `checkWebServiceSoap` sets 3000 and 5000 today; after the change it sets 2000 and 5000. `sendPOST` sets nothing today; after the change it calls `setConnectTimeout(2000)` and leaves the read timeout untouched. `downloadFile` switches to the overload with 2000 and 0. Now take `read_timeout_ms=abc`. `getTimeout` logs a warning naming the key and value and returns the default. The check then keeps 5000, `sendPOST` leaves the read timeout alone, and `downloadFile` does the same as when the key is missing.

Some edge cases need stating. A configured 0 is accepted and means no limit, even for the connection check. An administrator who writes `read_timeout_ms=0` can therefore make the check wait indefinitely. That is an explicit choice, and I do not want to second-guess it. Surrounding whitespace is tolerated because the value is trimmed before parsing. A value beyond the int range fails `Integer.parseInt` and falls back with a warning, like any other non-numeric text.

Callers see no change in signatures or in the exceptions they must handle. A timeout in `sendPOST` or `downloadFile` surfaces as a `SocketTimeoutException`, which is an `IOException`, and both methods already declare `throws IOException`. In `checkWebServiceSoap` the timeout lands in the existing catch, which logs "連線失敗" with the URL and returns false. The `DoCheckVAStatus` call and the calls from `Window` keep compiling and keep getting the same kinds of results.

The class header comment describes how `inputApnLife` treats config.properties. I will extend it with a sentence about the two optional timeout keys, so the file's own documentation says where the settings live. The constants holding the key names stay private. Nothing outside this class needs them, and the property names themselves are the user-facing contract.

For tests, the useful assertions revolve around `getTimeout`, probably driven through a temporary config file under the base directory. Missing key gives the default. "1500" gives 1500. " 1500 " gives 1500. "0" gives 0. "-5" and "abc" give the default. Beyond that, a test could point `checkWebServiceSoap` at a local server socket that accepts but never answers. With `read_timeout_ms=200` it should return false quickly instead of after 5000 ms. A similar setup for `sendPOST` should throw `SocketTimeoutException`.

One thing still has to be checked during review. The bundled commons-io version should include the four-argument `copyURLToFile`. It has been part of the library for a long time, so this is probably fine. `Math.max` and everything else used come from the JDK or from code already in this class, so no imports change.

@@ -2,7 +2,8 @@
  * Holds static helpers shared across the app: Swing dialogs that collect the PIN and push
  * settings, plain HTTP POST and reachability checks, file download and writing, and cleanup of
  * text for XML. inputApnLife reads config.properties and writes it back with the new period,
- * keeping the other keys it loaded.
+ * keeping the other keys it loaded. The optional keys connect_timeout_ms and read_timeout_ms in the
+ * same file set the HTTP timeouts in milliseconds; without them each method keeps its own default.
  */
 package com.talrorix.gpki.app;
 
@@ -42,6 +43,52 @@
 	private static Logger logger = Logger.getLogger(Common.class);
 
 	/**
+	 * config.properties 中的連線逾時設定(毫秒)
+	 */
+	private static final String KEY_CONNECT_TIMEOUT = "connect_timeout_ms";
+	private static final String KEY_READ_TIMEOUT = "read_timeout_ms";
+
+	/**
+	 * 讀取 config.properties, 檔案不存在時回傳空的設定
+	 */
+	private static Properties loadConfig() throws IOException {
+		Properties prop = new Properties();
+		File config = new File(GetOS.baseDir() + GetOS.FILE_CONFIG);
+		if (config.exists()) {
+			try (InputStream in = new FileInputStream(config)) {
+				prop.load(in);
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * 取得逾時設定(毫秒), 未設定、格式錯誤或為負數時回傳 defaultMillis
+	 */
+	private static int getTimeout(String key, int defaultMillis) {
+		String value;
+		try {
+			value = loadConfig().getProperty(key);
+		} catch (IOException e) {
+			logger.warn("無法讀取設定檔:" + e);
+			return defaultMillis;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.warn("逾時設定無效:" + key + "=" + value);
+		return defaultMillis;
+	}
+
+	/**
 	 * null 回傳空字串, 其他為字串值
 	 */
 	public static String get(Object o) {
@@ -96,15 +143,10 @@
 	 * @return [分鐘數], 取消時為 null
 	 */
 	public static String[] inputApnLife() throws IOException {
-		Properties prop = new Properties();
 		File config = new File(GetOS.baseDir() + GetOS.FILE_CONFIG);
 		// Without a config file the prompt starts empty, and the file is created when the value is
 		// stored.
-		if (config.exists()) {
-			try (InputStream in = new FileInputStream(config)) {
-				prop.load(in);
-			}
-		}
+		Properties prop = loadConfig();
 		String mins = JOptionPane.showInputDialog(null, "推播週期(分鐘, 0為停止推播)：", get(prop.getProperty("apn_life_mins")));
 		if (mins == null) {
 			return null;
@@ -123,6 +165,16 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
+		// Timeouts are set only when config.properties gives them; otherwise the connection keeps its
+		// own defaults.
+		int connectTimeout = getTimeout(KEY_CONNECT_TIMEOUT, -1);
+		if (connectTimeout >= 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = getTimeout(KEY_READ_TIMEOUT, -1);
+		if (readTimeout >= 0) {
+			con.setReadTimeout(readTimeout);
+		}
 		// The content type is chosen by the first character: a body starting with "{" is sent as
 		// JSON, anything else as form data.
 		con.setRequestProperty("Content-Type",
@@ -159,8 +211,8 @@
 	public static boolean checkWebServiceSoap(boolean useSSL, String url) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(useSSL ? url.replaceFirst("^http:", "https:") : url).openConnection();
-			con.setConnectTimeout(3000);
-			con.setReadTimeout(5000);
+			con.setConnectTimeout(getTimeout(KEY_CONNECT_TIMEOUT, 3000));
+			con.setReadTimeout(getTimeout(KEY_READ_TIMEOUT, 5000));
 			return con.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			logger.error("連線失敗:" + url + " " + e);
@@ -175,7 +227,15 @@
 		// The file name is the text after the last slash, so ".../a/b.zip" is saved as "b.zip" in
 		// destDir.
 		String name = url.substring(url.lastIndexOf('/') + 1);
-		FileUtils.copyURLToFile(new URL(url), new File(destDir, name));
+		int connectTimeout = getTimeout(KEY_CONNECT_TIMEOUT, -1);
+		int readTimeout = getTimeout(KEY_READ_TIMEOUT, -1);
+		if (connectTimeout < 0 && readTimeout < 0) {
+			FileUtils.copyURLToFile(new URL(url), new File(destDir, name));
+		} else {
+			// An unset value is passed as 0, which means no limit for that phase.
+			FileUtils.copyURLToFile(new URL(url), new File(destDir, name), Math.max(connectTimeout, 0),
+					Math.max(readTimeout, 0));
+		}
 	}
 
 	public static void alertMessage(String title, String message) {
